The palette builder always samples the whole bitmap. Callers that care about only part of an image, such as the strip behind a status bar or the area a widget will sit on, get colours that are skewed by pixels they never show. There is no way to say "only look at this rectangle". The bitmap path should accept an optional rectangle of the image and build the palette from those pixels alone. The size limits should then measure that rectangle. Builders without a rectangle must behave exactly as they do now.

Today `generate` has two paths. A builder made from a list of swatches just wraps that list. A builder made from a bitmap decides on a scale factor, possibly scales the bitmap with `Bitmap.createScaledBitmap`, reads every pixel of the result with `getPixels(iArr, 0, width2, 0, 0, width2, height)`, quantizes them and recycles the scaled copy. Every pixel of the bitmap feeds the quantizer, and the scale factor is worked out from the full width and height. It uses `bitmap3.getWidth()` and `this.bitmap.getHeight()`, which point at the same bitmap.

That is the gap. There is no state on the builder to describe a sub-rectangle, so nothing narrows the pixels that reach the quantizer. A caller who wants the palette of one corner has to crop the bitmap itself before building and then manage that copy's lifetime. The builder already manages scaled copies, so it is the natural place for this work.

I want an optional region on the bitmap path, set through a method that checks it against the bitmap. I also want a way to clear it. The builder already exposes `maxColors`, `resizeArea` and `maxDimension` as plain public fields, and I considered four more public ints for the rectangle. But a rectangle has invariants that single ints do not. It must be non-empty and must lie inside the bitmap. So I keep the four coordinates private and validate them in `setRegion(left, top, right, bottom)`. That method returns the builder so it chains. `clearRegion` zeroes them, and a small private `hasRegion` treats right > left and bottom > top as "set". All-zero fields therefore mean "whole bitmap", which is what a fresh builder has. Neither constructor needs to change.

On a builder made from a list, `bitmap` is null and there is nothing to crop. I throw an `IllegalStateException` there rather than silently ignoring the call. Bad coordinates get an `IllegalArgumentException` with the text "Region is not valid", which matches the "Bitmap is not valid" and "List of Swatches is not valid" messages the constructors already throw. The check uses left and top at least 0, left < right, top < bottom, and right and bottom no larger than the bitmap's width and height. The rectangle is half-open, as Android rectangles are. Because `bitmap` is final, a rectangle that passes this check always refers to the same bitmap object for the builder's life.

The code itself suggests two ways to honour the region. The first is to keep scaling the whole bitmap and then call `getPixels` with a non-zero x and y and the region's size, with the coordinates scaled by the same factor. That avoids one copy, but the scale factor has to come from the region if the pixel budget is to mean anything. Scaling the full bitmap by a factor chosen for a small region can then allocate something far larger than today's scaled copy. Take a 200x150 region in a 4000x3000 image: the factor is about 0.6466, and the full image would become roughly 2587x1940. The second way is to crop first with `Bitmap.createBitmap(source, x, y, width, height)` from the same `android.graphics.Bitmap` class the file already uses, and then run the existing sizing logic on the crop unchanged. The crop is never larger than the bitmap, and the scaling that follows is bounded as before. I take the crop-first route. It also keeps the pixel read untouched, as a full read of `bitmap2`.

Concretely, at the top of the bitmap branch, `bitmap3` is reassigned to the cropped copy when a region is set. The size lines that mixed `bitmap3` with `this.bitmap` now read both dimensions from `bitmap3`, and the scaling call takes `bitmap3` as its source and for both dimensions. Without a region `bitmap3` is `this.bitmap`, so those lines compute exactly what they compute now. The unscaled case assigns `bitmap2 = bitmap3` instead of `this.bitmap`, which is the same object when no region is set.

Recycling needs care, because there can now be up to two temporary bitmaps. `bitmap2` is still recycled when it is not the caller's bitmap. `bitmap3` is recycled when it is neither the caller's bitmap nor `bitmap2`. The second condition matters in two cases. When the crop is small enough that no scaling happens, `bitmap2` is the crop and must not be recycled twice. `createScaledBitmap` can also hand back its source when the size is unchanged. The first condition covers `createBitmap` returning the source itself for a full-size rectangle on an immutable bitmap. The comment above the recycle claims only the scaled copy is recycled, which will no longer be true, so it has to be rewritten. The comment on the sizing rules also needs a note that the sizes are the region's when one is set. The file header should mention the optional rectangle as well.

Here is a worked example with the default `resizeArea` of 12544. A 400x300 bitmap with no region takes the same path as now: 120000 pixels, a factor of about 0.323, and a 130x97 copy of the whole image. With `setRegion(0, 0, 200, 150)` the crop is 200x150, or 30000 pixels. That is above 12544, so the factor is sqrt(12544/30000), about 0.6466. The scaled copy is ceil(129.33) by ceil(96.99), which is 130x97 again, but now every one of those 12610 pixels comes from the top-left quarter. A 100x100 region is 10000 pixels, which is not above 12544, so the factor is -1. The crop is read as is and both temporary checks leave only the crop to recycle.

The `maxDimension` path follows the region in the same way. With `resizeArea` at 0 and `maxDimension` at 100, that 200x150 region gives a max of 200, which is above 100. The factor is 0.5 and the copy is 100x75. Today the same settings on the whole 400x300 bitmap give 0.25 and also 100x75, but of the full image.

Existing callers do not change behaviour. The wallpaper colour helper builds from a bitmap with a `WeightedRanges` quantizer and never sets a region, so `hasRegion` is false. Its `bitmap3` stays the caller's bitmap, and it gets the same scaled pixels, the same swatches and the same recycling as before. The k-means code builds from a list and calls `generate` straight away, and the list branch does not touch the region at all.

A test should pin down these points. A builder without a region produces the same swatches as today for a fixed bitmap. A region over a solid-coloured quadrant of a bitmap whose other quadrants differ yields a palette with only that colour. Empty, negative and out-of-bounds rectangles throw `IllegalArgumentException`, and `setRegion` on a list builder throws `IllegalStateException`. `clearRegion` restores whole-image sampling. The caller's bitmap is never recycled in any of the combinations: a small region, a large region, and a region equal to the full bitmap.

@@ -1,8 +1,8 @@
 /*
  * Builds the palette holder, either directly from a ready list of swatches or by sampling a bitmap
- * and running a quantizer on its pixels. The bitmap path scales the image down first, so the
- * quantizer sees a bounded number of pixels, and then wraps the quantizer's swatches in an
- * AnimatorHolder.
+ * and running a quantizer on its pixels. The bitmap path can be limited to a rectangle of the
+ * image, which is cropped out first; it then scales the image down, so the quantizer sees a
+ * bounded number of pixels, and then wraps the quantizer's swatches in an AnimatorHolder.
  */
 package app.util.sort;
 
@@ -18,6 +18,11 @@
     public int maxColors;
     public int maxDimension;
     public Quantizer quantizer;
+    // Sampled rectangle of the bitmap, right and bottom exclusive; all zero means the whole bitmap.
+    private int regionBottom;
+    private int regionLeft;
+    private int regionRight;
+    private int regionTop;
     public int resizeArea;
     public final List swatches;
 
@@ -44,12 +49,18 @@
         Bitmap bitmap2;
         Bitmap bitmap3 = this.bitmap;
         if (bitmap3 != null) {
+            if (hasRegion()) {
+                // Crop before scaling, so the size limits below apply to the region and no pixel
+                // outside it reaches the quantizer.
+                bitmap3 = Bitmap.createBitmap(bitmap3, this.regionLeft, this.regionTop, this.regionRight - this.regionLeft, this.regionBottom - this.regionTop);
+            }
             // resizeArea wins when positive, and maxDimension is used only when resizeArea is zero
-            // or less; a factor of -1 means no scaling.
+            // or less; both measure the cropped region when one is set. A factor of -1 means no
+            // scaling.
             if (this.resizeArea <= 0) {
                 int i = this.maxDimension;
                 if (i > 0) {
-                    int max = Math.max(bitmap3.getWidth(), this.bitmap.getHeight());
+                    int max = Math.max(bitmap3.getWidth(), bitmap3.getHeight());
                     int i2 = this.maxDimension;
                     if (max > i2) {
                         d = ((double) i2) / ((double) max);
@@ -60,7 +71,7 @@
                     d = -1.0d;
                 }
             } else {
-                int width = bitmap3.getWidth() * this.bitmap.getHeight();
+                int width = bitmap3.getWidth() * bitmap3.getHeight();
                 int i3 = this.resizeArea;
                 if (width > i3) {
                     // Factor that brings the area down to resizeArea. E.g. 400x300 = 120000 pixels
@@ -72,10 +83,9 @@
                 }
             }
             if (d <= 0.0d) {
-                bitmap2 = this.bitmap;
+                bitmap2 = bitmap3;
             } else {
-                Bitmap bitmap4 = this.bitmap;
-                bitmap2 = Bitmap.createScaledBitmap(bitmap4, (int) Math.ceil(((double) bitmap4.getWidth()) * d), (int) Math.ceil(((double) this.bitmap.getHeight()) * d), false);
+                bitmap2 = Bitmap.createScaledBitmap(bitmap3, (int) Math.ceil(((double) bitmap3.getWidth()) * d), (int) Math.ceil(((double) bitmap3.getHeight()) * d), false);
             }
             int width2 = bitmap2.getWidth();
             int height = bitmap2.getHeight();
@@ -84,9 +94,13 @@
             int i4 = this.maxColors;
             Quantizer quantizer2 = this.quantizer;
             quantizer2.quantize(i4, iArr);
-            // Only the scaled copy is recycled; the caller's bitmap is left alone.
+            // Only the copies made here (the cropped region and the scaled copy) are recycled; the
+            // caller's bitmap is left alone.
             if (bitmap2 != this.bitmap) {
                 bitmap2.recycle();
+            }
+            if (bitmap3 != this.bitmap && bitmap3 != bitmap2) {
+                bitmap3.recycle();
             }
             list = quantizer2.getSwatches();
         } else {
@@ -96,6 +110,41 @@
             }
         }
         return new AnimatorHolder(list);
+    }
+
+    /**
+     * Limits the bitmap path to the rectangle from (left, top) inclusive to (right, bottom)
+     * exclusive. The rectangle must be non-empty and lie inside the bitmap; a builder made from a
+     * list of swatches has nothing to crop and rejects it.
+     */
+    public final PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+        Bitmap bitmap3 = this.bitmap;
+        if (bitmap3 == null) {
+            throw new IllegalStateException("Region needs a bitmap");
+        }
+        if (left < 0 || top < 0 || left >= right || top >= bottom || right > bitmap3.getWidth() || bottom > bitmap3.getHeight()) {
+            throw new IllegalArgumentException("Region is not valid");
+        }
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Goes back to sampling the whole bitmap.
+     */
+    public final PaletteBuilder clearRegion() {
+        this.regionLeft = 0;
+        this.regionTop = 0;
+        this.regionRight = 0;
+        this.regionBottom = 0;
+        return this;
+    }
+
+    private boolean hasRegion() {
+        return this.regionRight > this.regionLeft && this.regionBottom > this.regionTop;
     }
 
     /**
